A picture that is not square comes out of toCircle as a disc with two blank white segments, above and below a wide picture or left and right of a tall one. Against dark artwork these look like a rendering fault. The whole disc should look like part of the picture: each segment should take on the overall colour of the picture edge it touches, including its transparency, so a see-through edge no longer gets white beside it. The picture stays centred at its own pixel size, square pictures look as they do today, and existing calls keep working.

toCircle builds its result in two steps. It fills an oval with the paint's colour, 0xFFFFFFFF, and then draws the bitmap over it with SRC_IN, so the picture shows only where the oval already has pixels. For a square picture the second step covers the entire oval and no white survives.

For any other shape the picture is smaller than the square output in one direction. Drawing a bitmap with SRC_IN changes only the pixels the bitmap covers; it does not clear the rest of the canvas. The parts of the oval beside the picture therefore keep what the first step put there, which is opaque white. That is the whole cause: the white is meant as a mask and ends up as visible content.

Take a picture 100 wide and 60 high whose top edge is 0xFF102040 and whose bottom edge is 0xFF204010. The side of the output is 100 and y becomes 20, so the picture occupies rows 20 to 79. At present the pixel at (50, 10) is inside the circle but above the picture, and it is 0xFFFFFFFF. The pixel at (50, 90) is white for the same reason. With the new lines the first becomes 0xFF102040 and the second 0xFF204010, while the corner at (0, 0) is transparent either way.

One alternative is to scale the picture until its shorter side fills the circle. That removes the segments, but it enlarges the picture and cuts off its ends, and the existing code deliberately centres it on the shorter axis instead. For cover art with lettering near the sides, losing the ends is worse than a plain segment, so I keep the picture whole and only decide what goes beside it.

Clearing the segments to transparent is another option. It is the smallest change, but the result is then a strip with rounded ends and not a disc, and whatever lies behind the view shows through. The function promises a circle, so I want the circle filled.

For the colour, getAverageColor is the obvious candidate, but it returns a single pixel of a scaled bitmap, hence one colour for the whole picture. A landscape with sky above and grass below would get the same muddy mix on both sides and a clear seam at each. Averaging only the strip next to each segment gives a colour that continues what the eye sees there. I leave getAverageColor alone, since other code may depend on the exact values it gives, and add a private averageColor that works on a rectangle.

The strip is a tenth of the picture's shorter side, with a minimum of one pixel. In the example that is 6 rows at the top and 6 at the bottom. A single row would be at the mercy of a thin border or compression noise, and a much deeper strip would drift towards the overall average. The minimum matters for a very flat picture: at 1000 by 5 the division gives 0, and without the floor there would be no pixels to average.

Transparency needs care in the averaging. getPixels delivers colours that are not multiplied by their alpha, so a fully transparent pixel can still carry arbitrary red, green and blue. I weight every channel by alpha and divide by the alpha sum, while the resulting alpha is the plain mean. One opaque red pixel next to one fully transparent pixel gives red at alpha 127, not a darkened red. If the alpha sum is zero the function returns Color.TRANSPARENT before any division.

This means a segment follows its edge in opacity as well. A logo with a clear margin gets clear segments where it has white ones now. I think that is right, because the point is to continue the picture, but it is a visible difference and the request names it. The sums are long values, so even a large strip cannot overflow them, and pixels are fetched one row at a time to keep the buffer to one strip width.

The segments are painted with the paint that has just drawn the picture, so SRC_IN is still in force. Each fill is a plain rectangle over the full width or height of the gap, and the transfer mode cuts it to the oval. The smooth rim is preserved too, because the fill is multiplied by the coverage the oval already has, and no white fringe is left behind since the white is replaced and not blended with.

Positions have to agree exactly between picture and segments. The offsets are already computed by integer halving and merely stored as floats, so I make x and y ints and build a single Rect from them. A picture 61 wide and 100 high has a difference of 39, so x is 19, the picture spans columns 19 to 79, and the right segment starts at 80. The left one is 19 wide and the right one 20, with no gap or overlap. With a difference of 1 the first segment is empty and drawing it does nothing.

There is a related subtlety in how the picture is drawn. The drawBitmap form that takes x and y also scales when the bitmap's density differs from the canvas's, which would move the picture's border away from where the segments begin. The square branch already draws with rectangles and avoids this. Passing the destination Rect with a null source puts the non-square branch on the same footing: the picture takes its own pixel size every time. When the densities agree, which is probably the usual case, nothing about the picture changes.

The signature of toCircle is untouched. ImageLoader calls it with the image view's context and a bitmap and assigns the result to displayedBitmap, and that works as before; it simply receives a full disc for non-square pictures. The square branch keeps its own drawing call and never reaches the new helper, so it does no extra averaging work. The comments on the class, on toCircle and on the centring need to say what now happens to the segments.

A test should pin the 100 by 60 example at (50, 10), (50, 90) and (0, 0), and the same picture turned on its side to exercise the other branch. It should also cover the 61 by 100 case at columns 18, 19, 79 and 80 on the middle row, a picture with a clear edge whose segment must have alpha 0, and a square picture whose pixels match the source inside the circle. These need real bitmap drawing, so they probably belong in an instrumented test, not a plain unit test with stubbed graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap and color helpers: scaling, averaging a bitmap to one color, clamping a color's
- * saturation and brightness, cropping to a circle and adding a blurred edge. Each drawing helper
+ * saturation and brightness, cropping to a circle (filled out with the image's edge colors when it
+ * is not square) and adding a blurred edge. Each drawing helper
  * returns a new bitmap and does not change its input, except scaleBitmap, which may recycle its
  * source.
  */
@@ -20,6 +21,9 @@
 public class ImageUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The strip averaged for an edge color is the image's shorter side divided by this. */
+    private static final int EDGE_DIVISOR = 10;
+
     /**
      * Returns a copy scaled by scaleDown, e.g. 400x300 at 0.5 gives 200x150. Unless the source itself
      * is returned, any factor other than exactly 1 recycles the original, so callers must not use
@@ -49,6 +53,38 @@
     }
 
     /**
+     * Averages every pixel inside area. Colors are weighted by their alpha so that transparent pixels
+     * add no tint; for example, one opaque red and one fully transparent pixel give red at alpha 127.
+     */
+    private static int averageColor(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        long count = (long) width * area.height();
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
+    /**
      * Keeps the hue but clamps saturation and value into the range 0.72 to 0.8; for example,
      * saturation 0.3 becomes 0.72 and value 0.95 becomes 0.8.
      */
@@ -66,7 +102,8 @@
 
     /**
      * Returns a square bitmap whose side is the longer edge, showing the image only inside the
-     * inscribed circle and leaving it transparent outside.
+     * inscribed circle and leaving it transparent outside. A non-square image is centred, and the
+     * parts of the circle beside it take the average color of the image edge they touch.
      */
     public static Bitmap toCircle(Context context, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -87,7 +124,8 @@
         paint.setColor(0xFFFFFFFF);
 
         // A white oval is drawn first, then the bitmap with SRC_IN, so the bitmap appears only
-        // where the oval's pixels are.
+        // where the oval's pixels are. SRC_IN changes only the pixels being drawn, so any part of the
+        // oval that the bitmap does not cover has to be colored separately.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawOval(rectF, paint);
 
@@ -95,12 +133,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
         } else {
-            float x = 0;
-            float y = 0;
+            int x = 0;
+            int y = 0;
 
             // Centres a non-square image on the shorter axis; for example, 100x60 gives diameter
-            // 100 and y = 20. The subtraction and halving use integers, so an odd difference loses
-            // half a pixel.
+            // 100 and y = 20. The subtraction and halving use integers, so an odd difference makes
+            // the right or bottom band one pixel larger than the opposite one.
             if (diameter > bitmapWidth) {
                 x = (diameter - bitmapWidth) / 2;
             } else if (diameter > bitmapHeight) {
@@ -108,10 +146,46 @@
             }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, x, y, paint);
+            // An explicit target keeps the image at its pixel size whatever its density, so the
+            // bands start exactly where it ends.
+            Rect picture = new Rect(x, y, x + bitmapWidth, y + bitmapHeight);
+            canvas.drawBitmap(bitmap, null, picture, paint);
+            fillBands(canvas, bitmap, picture, diameter, paint);
         }
 
         return output;
+    }
+
+    /**
+     * Colors the two bands that a centred non-square image leaves uncovered, each with the average of
+     * the image edge next to it. The paint must carry SRC_IN so that the color stays in the circle.
+     */
+    private static void fillBands(Canvas canvas, Bitmap bitmap, Rect picture, int diameter,
+            Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int depth = Math.max(1, Math.min(width, height) / EDGE_DIVISOR);
+        Rect firstBand;
+        Rect secondBand;
+        Rect firstEdge;
+        Rect secondEdge;
+
+        if (width > height) {
+            firstBand = new Rect(0, 0, diameter, picture.top);
+            secondBand = new Rect(0, picture.bottom, diameter, diameter);
+            firstEdge = new Rect(0, 0, width, depth);
+            secondEdge = new Rect(0, height - depth, width, height);
+        } else {
+            firstBand = new Rect(0, 0, picture.left, diameter);
+            secondBand = new Rect(picture.right, 0, diameter, diameter);
+            firstEdge = new Rect(0, 0, depth, height);
+            secondEdge = new Rect(width - depth, 0, width, height);
+        }
+
+        paint.setColor(averageColor(bitmap, firstEdge));
+        canvas.drawRect(firstBand, paint);
+        paint.setColor(averageColor(bitmap, secondEdge));
+        canvas.drawRect(secondBand, paint);
     }
 
     /**
